The achievement-hunt HUD tests check only a few sample points and leave gaps. The title and requirement table is checked at two indexes, not across its whole range. The HUD sync is checked only for the first round of values. The timer-limit check relies on a value that another test sets, and the blank element's "3 keeps it shown" claim is never exercised. The random-hunter pick is never tested with only the caller online. Please widen these cases so they pin the whole table, later syncs, both sides of each documented limit, and the single-player pick.

The title and requirement test sets `vars.achievement` to 13 and 76, checks the exact title, requirement and stasis length, and then checks that -1 and 78 fall outside the table: empty title, empty requirement, and `debuffLength` left at 40. That bounds the table from both sides, but only two entries inside it are ever read. If a row anywhere between 0 and 77 were missing or blank, nothing here would notice. The out-of-range loop already implies that the valid indexes run from 0 through 77, so the natural sharpening is to walk that whole span and require a non-empty title and requirement at every index.

I do not want to assert particular titles beyond the two already pinned. The table's contents belong to the procedures, and copying them into the test would only duplicate data. A non-empty check for each index catches the real failure, a gap in the table. It also pairs with the existing boundary checks: 0 and 77 must give text, while -1 and 78 must give nothing. I leave stasis out of that loop. The test shows its values only for 13 and 76, and I cannot say what a length of zero or any other value means for the rest of the table.

The HUD test sets a batch of map variables, calls `markSyncDirty`, ticks once, and then checks every display procedure against both the server level and the client level. That proves the first sync lands. It does not prove that a second change, marked and ticked again, replaces the values the client already holds. A client copy that only ever took the first packet would still pass. So after the existing loop I change a few fields, mark them, tick again, confirm there are no network failures, and repeat a smaller set of checks on both levels.

For that second round I pick values whose expected results follow from what the test already shows. `aliveEnemies` goes from 3 to 2, so the counter reads "2/5" instead of "3/5". `achievement` goes from 39 to 43, so `DisplayAchievementProcedure` gives 43.0, and `DisplayThunderProcedure` gives 4.0, the value the limits test already pins for 43. `gameSeconds` goes from 42 to 17, so the tens digit is 1.0 instead of 4.0. The entity-ready states change too: `p1state` moves to 2 and `p6state` to 0, and those procedures return the raw values, as the first round shows with 1.0 and 2.0.

I avoid setting `aliveEnemies` to 0. Dungeon logic is probably running while `playingDungeons` is true, and an empty room might make a tick advance or clear state, which would make the test fragile for reasons unrelated to sync. Keeping two enemies alive leaves the room as the first tick saw it.

The limits test has a comment that says the timer "set to 295 gave false above". In this test nothing sets it to 295; the false result at 295 comes from the other test, and each test calls `host.reset()`. So the limit is only half-pinned within this test, and its comment points at a check it does not contain. I set `achivementTypeTimer` to 295 and assert false right before the existing 294 assertion, and I reword the comment so it describes what this test itself does. A timer of 295 gives false and 294 gives true, so the limit lies between them. The false side should hold whatever other fields say, because that is what the HUD test already relies on.

The blank element has the same weakness. The comment says 3 keeps it shown and 7 hides it, but this test only sets 7. I set `winAnimationState` to 3 first and assert true, then keep the existing 7 and false. The comment stays accurate without rewording.

`RoomEnemyAmountDisplayProcedure` is checked here as false when dungeons are not being played, and false in a treasure room. Its true case appears only in the HUD test, where many other fields are also set. Switching `currentRoomType` back to "fight" while `playingDungeons` is still true, and asserting true, shows in one place that the room type is what flips it.

For the seconds display, 42 gives 4.0 and 7 gives 0.0. Those two points do not show where the tens digit starts. I add 9, which gives 0.0 as the largest single-digit value, then 10, which gives 1.0 as the first two-digit value, and 59, which gives 5.0 as the top of a minute. If the procedure took the first character of the number instead of the tens digit, 9 would give 9.0 here instead of 0.0. So this pins the behaviour the "tens digit" message describes.

The random-hunter test adds two players, ticks the checkbox, runs the procedure, and accepts either name because the pick may land on the caller. That comment implies something the test never checks. With the caller as the only player online, the pick has exactly one possible answer. I add a separate test for that case. It boots, resets, adds only "Dev", opens the settings menu by hand as the existing test does, and types "Other" into the hunter field. "Other" is not online here, so if the typed name survived, the test would catch it. It then requests a random hunter and runs the procedure.

I repeat that request over five rounds. One pick that happens to equal "Dev" proves little about a random choice; five in a row with a single candidate shows the pick never strays outside the online players. Each round also checks that the request flag is cleared on the server copy. After the rounds, one tick carries the cleared flag to the client's player data, as in the existing test.

I do not change the two-player test. Its tolerance for either name is correct, and tightening it would make it probabilistic. Nothing in the procedures changes, and no method that other code might call is renamed. Every existing assertion stays exactly as it is; the additions only widen the ranges and states that are checked.

To sum up with examples: today index 40 is never read, and a blank row there passes. Afterwards, `AchievementTitleProcedure` must return text at 40 as at every other index from 0 to 77. Today the limits test never sees `achivementTypeTimer` at 295. Afterwards it asserts false at 295 and true at 294 in the same test, so the limit no longer depends on another test's setup.

@@ -50,6 +50,15 @@
 			assertEquals("", AchievementDescriptionProcedure.execute(world));
 			assertEquals(40.0, vars.debuffLength);
 		}
+		// every index inside the table, from the first to the last, has both a title and a
+		// requirement
+		for (int index = 0; index <= 77; index++) {
+			vars.achievement = index;
+			String title = AchievementTitleProcedure.execute(world);
+			String description = AchievementDescriptionProcedure.execute(world);
+			assertFalse(title.isEmpty(), "no title at index " + index);
+			assertFalse(description.isEmpty(), "no requirement at index " + index);
+		}
 	}
 
 	@Test
@@ -91,6 +100,23 @@
 			assertTrue(DisplayBlankActuallyBlankProcedure.execute(world));
 			assertFalse(DisplayTypeAchievmentProcedure.execute(world));
 		}
+		// A later change replaces the synced values once it is marked and ticked again.
+		vars.aliveEnemies = 2;
+		vars.achievement = 43;
+		vars.gameSeconds = 17;
+		vars.p1state = 2;
+		vars.p6state = 0;
+		vars.markSyncDirty();
+		host.tick(1);
+		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
+		for (LevelAccessor world : new LevelAccessor[] {host.level(), Minecraft.getInstance().level}) {
+			assertEquals("2/5", EnemyAmountReturnProcedure.execute(world));
+			assertEquals(43.0, DisplayAchievementProcedure.execute(world));
+			assertEquals(1.0, DisplaySecondsProcedure.execute(world), "tens digit of 17 seconds");
+			assertEquals(4.0, DisplayThunderProcedure.execute(world));
+			assertEquals(2.0, DisplayEntityReadyProcedure.execute(world));
+			assertEquals(0.0, DisplayEntityReady6Procedure.execute(world));
+		}
 	}
 
 	@Test
@@ -105,8 +131,16 @@
 		vars.playingDungeons = true;
 		vars.currentRoomType = "treasure";
 		assertFalse(RoomEnemyAmountDisplayProcedure.execute(world));
+		vars.currentRoomType = "fight";
+		assertTrue(RoomEnemyAmountDisplayProcedure.execute(world), "playing dungeons in a fight room");
 		vars.gameSeconds = 7;
 		assertEquals(0.0, DisplaySecondsProcedure.execute(world), "one digit: no tens");
+		vars.gameSeconds = 9;
+		assertEquals(0.0, DisplaySecondsProcedure.execute(world), "largest single digit: no tens");
+		vars.gameSeconds = 10;
+		assertEquals(1.0, DisplaySecondsProcedure.execute(world), "first two-digit value");
+		vars.gameSeconds = 59;
+		assertEquals(5.0, DisplaySecondsProcedure.execute(world), "top of a minute");
 		vars.achievement = 43;
 		assertEquals(4.0, DisplayThunderProcedure.execute(world));
 		vars.achievement = -1;
@@ -114,12 +148,15 @@
 		assertFalse(DisplayTooltipModifierProcedure.execute(world));
 		assertFalse(DisplayReminderProcedure.execute(world), "no achievement, no reminder");
 		// 3 keeps the blank element shown; 7 hides it.
+		vars.winAnimationState = 3;
+		assertTrue(DisplayBlankActuallyBlankProcedure.execute(world));
 		vars.winAnimationState = 7;
 		assertFalse(DisplayBlankActuallyBlankProcedure.execute(world));
 		vars.achievementHunterMode = true;
 		assertFalse(DisplayPVPTimeProcedure.execute(world));
-		// The timer set to 295 gave false above and 294 gives true, so the limit lies between the
-		// two.
+		// The timer at 295 gives false and at 294 gives true, so the limit lies between the two.
+		vars.achivementTypeTimer = 295;
+		assertFalse(DisplayTypeAchievmentProcedure.execute(world));
 		vars.achivementTypeTimer = 294;
 		assertTrue(DisplayTypeAchievmentProcedure.execute(world));
 	}
@@ -156,4 +193,28 @@
 		AchievementHuntSettingsProcedure.execute(host.level(), player);
 		assertFalse(pv.randomHunterCheckboxClicked);
 	}
+
+	@Test
+	void settingsMenuRandomHunterWithOnlyTheCaller() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerPlayer player = host.addPlayer("Dev");
+		// The procedure reads the player's open menu, so the menu is created and made the open
+		// container by hand.
+		AchievementHuntSettingsMenu menu = MinigamesModMenus.ACHIEVEMENT_HUNT_SETTINGS.get().create(1, player.getInventory());
+		player.containerMenu = menu;
+		MinigamesModVariables.PlayerVariables pv = player.getData(MinigamesModVariables.PLAYER_VARIABLES);
+		// With the caller the only player online, every random pick must land on the caller, and
+		// the typed name of a player who is not online never survives.
+		for (int round = 0; round < 5; round++) {
+			menu.sendMenuStateUpdate(player, 0, "hunter", "Other", true);
+			menu.sendMenuStateUpdate(player, 1, "randomhunter", true, true);
+			AchievementHuntSettingsProcedure.execute(host.level(), player);
+			assertEquals("Dev", menu.getMenuState(0, "hunter", "?"), "round " + round);
+			assertFalse(pv.randomHunterCheckboxClicked);
+		}
+		// A tick carries the cleared request flag to the client's copy.
+		host.tick(1);
+		assertFalse(Minecraft.getInstance().player.getData(MinigamesModVariables.PLAYER_VARIABLES).randomHunterCheckboxClicked);
+	}
 }
